The error branch of the forgot-password answer handling is hard to follow. Working out which text the user will see is mixed in with storing and showing it, and one long line holds the parsing, the null handling and the fallback to the HTTP status text. The success branch also carries a throwaway local and needless wrapping. Please simplify this so that each branch reads as a short list of what happens to the screen, and the choice of error text stands on its own. Texts, order of effects and failure behaviour must stay as they are.

The error branch does two jobs at once. It decides which text describes the failure, and it applies that text by setting errorMessage and calling showMessage. The first job takes most of the space: a local for the error body, a mutable GsonBuilder configured by a separate statement, a long runCatching line ending in an elvis operator, and three groups of comments. The two statements that touch the screen only appear after all of that, so the branch does not show at a glance what it does.

The decision depends on nothing but the response. It reads the error body, parses it as ApiError, takes the message, and uses response.message() when that yields nothing. It needs neither the view model nor the e-mail, which makes it a natural private function from a Response<PasswordResponse> to a String. The branch then logs, asks for the text, stores it and shows it. I call the function errorTextOf, and the comments about @Expose, about reading the body once and about the example responses belong with it.

I consider moving both whole branches into their own handlers, but the success branch is really just three effects in a row: show the message, clear errorMessage, set navigation. Moving them elsewhere would only make a reader jump. Removing the resp local, which is used once, and putting the navigation action on one line is enough there. I also leave alone the temptation to share the two error effects with the success branch: success shows its message before touching errorMessage, while the error branch stores first and shows second, so a common helper would have to reorder one of them.

The builder calls chain, so the separate gsonBuilder variable can go: GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() gives the same configuration. I keep that setting, because dropping it could change which fields of ApiError get filled. I also keep building the parser where it is needed instead of holding one for the class; this path runs only on a refused request, and the aim is clarity, not speed.

Take a 404 whose body is {"message":"No user"}. Today fromJson gives an ApiError whose message is "No user", assuming that field is marked @Expose as the comment demands, and this text goes into errorMessage and showMessage. With the new function, errorTextOf returns "No user" and the same two statements receive it. For a 502 with an HTML page and the status text "Bad Gateway", fromJson throws, getOrNull turns that into null, and the elvis operator picks "Bad Gateway". That holds both before and after.

The quieter cases deserve the same care. With an empty body Gson returns null, so reading message fails inside runCatching and the status text is used; valid JSON without a message leaves null and ends in the same place. The non-null assertion on errorBody() must stay inside runCatching so that a missing body still falls back instead of escaping. Reading errorBody() and configuring the builder do move inside that block, but the first is a plain accessor and the second only sets an option, so I see no new failure being hidden. On success, response.body()!! still throws for a missing body before any message is shown.

The only use I know of is in PasswordViewModel, which constructs the class with itself and the e-mail and invokes it straight away. The constructor and invoke keep their shape, so that line needs no change. The header comment does need one: it says that the error text is parsed from the error body, which leaves out the status text, so it should name both sources and point to the function that chooses between them.

A test should pin the chosen text through the callback: "No user" for the JSON 404, the status text for an HTML page, for an empty body and for JSON with no message. In each case errorMessage and the shown message should be equal. One success case should check that the server's message is shown before errorMessage becomes null and navigation carries the same e-mail. These expectations describe today's behaviour as well, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Asks the server to send a password reset code to the given address, then turns its answer into
  * view model state. On success it shows the server's message, clears errorMessage and emits a
  * navigation action to the confirmation screen carrying the same address. On error it stores and
- * shows a message parsed from the error body. The class works through with(viewModel) on the API
- * client, errorMessage, navigation, showMessage and hideLoading, and keeps only the e-mail.
+ * shows one text, the server's message or the HTTP status text, which errorTextOf picks. The class
+ * works through with(viewModel) on the API client, errorMessage, navigation, showMessage and
+ * hideLoading, and keeps only the e-mail.
  */
 package app.password.nav
 
@@ -44,32 +45,17 @@
                             // isSuccessful means an HTTP code in 200..299. Every other code takes
                             // the error branch.
                             if (response.isSuccessful) {
-                                // A successful response with no body throws here.
-                                val resp = response.body()!!
-                                // The server's own message is shown before the navigation action
-                                // is emitted.
-                                showMessage(resp.message)
+                                // A successful response with no body throws here. The server's
+                                // own message is shown before the navigation action is emitted.
+                                showMessage(response.body()!!.message)
                                 // Any earlier error is cleared before moving to the e-mail
                                 // confirmation step with the same address.
                                 errorMessage.value = null
-                                navigation.value = PasswordForgotToEmailConfirmAction(
-                                    email
-                                )
+                                navigation.value = PasswordForgotToEmailConfirmAction(email)
                             } else {
                                 // The Response is logged before its error body is consumed below.
                                 Timber.d("resp: %s", response)
-                                val responseBody = response.errorBody()
-                                val gsonBuilder = GsonBuilder()
-                                // With this setting Gson fills only fields marked @Expose, so
-                                // ApiError's message must carry that annotation, or it stays null
-                                // and the status text is used.
-                                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                                // The error body can be read only once. An empty body or a page
-                                // that isn't JSON (a gateway's) gives the HTTP status text instead.
-                                val message = runCatching { gsonBuilder.create().fromJson(responseBody!!.string(), ApiError::class.java).message }.getOrNull() ?: response.message()
-                                // Example: a 404 whose body is {"message":"No user"} stores "No
-                                // user". A 502 HTML page makes fromJson throw, so the status text,
-                                // such as "Bad Gateway", is stored and shown instead.
+                                val message = errorTextOf(response)
                                 errorMessage.value = message
                                 showMessage(message)
                             }
@@ -89,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text for an answer outside 200..299: the message in the error body or, when the
+     * body is empty, isn't JSON (a gateway's page) or has no message, the HTTP status text.
+     *
+     * Example: a 404 whose body is {"message":"No user"} gives "No user". A 502 HTML page makes
+     * fromJson throw, so the status text, such as "Bad Gateway", is given instead.
+     */
+    private fun errorTextOf(response: Response<PasswordResponse>): String =
+        runCatching {
+            // With this setting Gson fills only fields marked @Expose, so ApiError's message must
+            // carry that annotation, or it stays null and the status text is used.
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            // The error body can be read only once.
+            gson.fromJson(response.errorBody()!!.string(), ApiError::class.java).message
+        }.getOrNull() ?: response.message()
 }
